Searching as the query changes leaves every earlier search request running, and its reply is still parsed and delivered though nobody wants it any more. A search for a different query should abandon the previous query's pending requests, while several requests for the same query must all still complete.

Each call to requestSearchResultsForQuery puts one more request into networkDisposable and leaves all earlier ones alone. If the text changes faster than the server answers, superseded requests keep their connections, get their bodies parsed and reach the one LiveData that every call returns, so observers probably redraw for results about to be replaced. A slow old reply can even land after the newer one. Nothing here takes finished handles out of networkDisposable either, so it grows with each search.

The method has an offset parameter, so the simplest cure, holding a single handle and disposing it on every call, is wrong: it would drop a page of the same query that is still loading. I therefore group handles by query text. A different query removes the group from networkDisposable, which also disposes it, and starts a fresh one; the same query joins the existing group whatever its indexType or offset. Delaying requests until typing pauses would also save work, but it slows every search and belongs closer to the input field.

Take "ca", then "cat" with a null offset, then "cat" with offset "10", all before any reply. Today three requests run to the end and three handles sit in networkDisposable. With grouping, the "ca" request is disposed when "cat" arrives, both "cat" requests stay alive, and networkDisposable holds one group for search. Going from "ca" to "cat" and back to "ca" sends a new request each time, as now.

The group stays inside networkDisposable, so whatever clears that still cancels searches. If it is cleared while the view model lives on, the group is left disposed and would kill every later request for the same query, hence the isDisposed check. The visible difference for BaseHomeFeedFragment, which calls this method, is that abandoned queries no longer deliver; I still have to check that no loading indicator waits for each reply. A test should pin down that a changed query disposes the earlier handle, and that a second offset of the same query does not.

@@ -3,7 +3,8 @@
  * the callback so replies arrive in onSuccess. Each reply is routed by its request code into the
  * LiveData that was returned to the caller. Search-view open state and back-press signals are
  * plain LiveData that UI code writes and observes directly. Requests are added to
- * networkDisposable, which is created in init.
+ * networkDisposable, which is created in init; searches are held there as one group per query, so
+ * that a new query can cancel the previous one.
  */
 package com.application.freadom.viewmodels.search
 
@@ -43,13 +44,25 @@
         backPressObservable.value = isBackPressed
     }
 
+    // Requests of the latest query only, whatever their index type or offset.
+    private var queryRequests = CompositeDisposable()
+    private var latestQuery: String? = null
+
     /**
      * Every call returns the same searchResult instance, so observers from earlier queries also
-     * receive the results of later ones.
+     * receive the results of later ones. A different query cancels the requests still pending for
+     * the previous one; further calls with the same query leave them running.
      */
     fun requestSearchResultsForQuery(query: String, indexType: String?, offset: String?):
             MutableLiveData<SearchResponse> {
-        networkDisposable?.add(
+        // A group disposed through networkDisposable cannot take new requests, so replace it too.
+        if (query != latestQuery || queryRequests.isDisposed) {
+            networkDisposable?.remove(queryRequests)
+            queryRequests = CompositeDisposable()
+            networkDisposable?.add(queryRequests)
+            latestQuery = query
+        }
+        queryRequests.add(
             NetworkController.getInstance(context)
                 .getSearchResultsForQuery(query, indexType, offset, this)
         )
